When a status-bar notification comes out wrong, the log gives almost nothing to work with. A message dropped from the session JSON leaves only the class name behind. A failed package lookup for the app name leaves no trace, and neither does a message type that ends in the unsupported-message text. Each of these cases should leave an error entry saying what happened, to which message or package, and with the cause where there is one. The log must not carry message text or sender nicks, and what the notifications show and what the JSON contains must stay the same.

Three places here give up on something and fall back, and none of them says so usefully. In the JSON loop, the catch block takes any Throwable and calls Logger.error with the bare string "NotificationStyle". The exception is in hand but never used, so the entry says that something went wrong in this class and nothing more. The name lookup catches NameNotFoundException into a variable called ignored and does nothing with it. The default branch of the type switch returns the unsupported-message template in silence.

These matter because the outcome is visible while the reason is not. UnfoldedStyle uses getAppName for a title, hands the output of toSessionJson on when it builds its pending intent, and shows buildContent when details are not hidden. A blank title, a tap that carries too few messages, or an unsupported-message line can each come from one of these spots, and today the log cannot tell which, or for which message.

For the JSON loop, the exception alone is not quite enough. Inside that try, four values are read and written, and what I want to know first is which one failed and on which message. The tempting way is to ask the message for its details in the catch block, but the getter I call there might be the very one that threw, and a second throw from the catch would escape the loop and lose the remaining messages too. So I keep the uuid in a local once it has been read, and a second local names the field in progress. The catch block then only reads locals.

Take a message with uuid "a1" and a null session type. getSessionType().getValue() throws a NullPointerException, and the log gets "NotificationStyle". With the new lines it gets "NotificationStyle: toSessionJson dropped message uuid=a1 while reading sessionType", followed by the stack trace. The array is the same either way: that object is never put, and the loop moves on. If getUuid itself throws, the entry reads uuid=null while reading uuid, which is still accurate. A message that simply has no uuid also shows uuid=null if a later field fails, and the field name tells the two apart.

For the name lookup, suppose the package is "com.example.shop" and it is not found. At present info stays null, appName becomes "" and nothing is written. The new entry says that no label was found and names the package, with the exception trace after it; appName is still "". The package name comes from the same expression that the lookup has just evaluated, so reading it again in the catch adds no new risk worth guarding.

In the default branch there is no exception, so the entry carries only the message type and the uuid. The returned text is untouched. This one can repeat, once each time such a message has its content built, which I accept: it most likely points at a type the switch has not caught up with. I leave out the content and the nick, because a notification's text is private and the log may well travel further than the device.

All three go through one small private helper, so the prefix and the stack trace are formed the same way. The only Logger call here passes a single string, so I keep to that form and build the whole entry as one string, using Log.getStackTraceString from the platform to render the cause. An overload taking a Throwable may exist, but that would have to be checked first, and the combined string does not depend on it. Writing straight to android.util.Log would split this class's output away from the logger it already uses.

A test should pin behaviour as much as wording. Given a good message, one with a null session type and another good one, the JSON should hold the two good entries in order, and one error entry should name the bad uuid and sessionType. A failed lookup should still return "" and log the package. An unlisted type should still return the unsupported template and log its type and uuid, with neither content nor nick in the entry.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Writes one error entry that starts with the class name. Callers pass ids, types and package
+     * names only; message text and nicks must stay out of the log.
+     *
+     * @param detail what happened and to which message or package
+     * @param cause  the exception behind it, or null when there is none
+     */
+    private static void logProblem(String detail, Throwable cause) {
+        String entry = "NotificationStyle: " + detail;
+        if (cause != null) {
+            entry += "\n" + Log.getStackTraceString(cause);
+        }
+        Logger.error(entry);
+    }
+
+    /**
      * 获取当前会话的标题
      *
      * @param message    当前的一条消息
@@ -125,18 +141,26 @@
                 continue;
             }
             JSONObject object = new JSONObject();
+            // Kept for the catch block, which must not call the message's getters again: one of
+            // them may be what threw.
+            String uuid = null;
+            String field = "uuid";
             try {
                 // putOpt leaves a key out when its value is null, so a message without a uuid
                 // yields an object with no "uuid" field.
-                object.putOpt("uuid", message.getUuid());
+                uuid = message.getUuid();
+                object.putOpt("uuid", uuid);
+                field = "sessionId";
                 object.putOpt("sessionId", message.getSessionId());
                 // A null session type throws here, inside the try, so that message is not added to
                 // the array.
+                field = "sessionType";
                 object.putOpt("sessionType", message.getSessionType().getValue());
+                field = "time";
                 object.putOpt("time", message.getTime());
                 array.put(object);
             } catch (Throwable e) {
-                Logger.error("NotificationStyle");
+                logProblem("toSessionJson dropped message uuid=" + uuid + " while reading " + field, e);
             }
         }
         return array.toString();
@@ -157,7 +181,10 @@
             ApplicationInfo info = null;
             try {
                 info = pm.getApplicationInfo(context.getApplicationInfo().packageName, 0);
-            } catch (PackageManager.NameNotFoundException ignored) {
+            } catch (PackageManager.NameNotFoundException e) {
+                // The name stays "", which a style may show as a blank title.
+                logProblem("getAppName found no label for package "
+                    + context.getApplicationInfo().packageName, e);
             }
             appName = info != null ? (String) pm.getApplicationLabel(info) : "";
         } else {
@@ -233,6 +260,9 @@
                     return MsgTypeEnum.nrtc_netcall.getSendMessageTip();
                 case text:
                 default:
+                    // Leaves a trace of which type still lacks a template of its own.
+                    logProblem("buildContent has no template for type " + message.getMsgType()
+                        + ", message uuid=" + message.getUuid(), null);
                     return String.format(NimConfig.getStrings().status_bar_unsupported_message, fromNick);
             }
         }
